Emoji font lookup gives up too early. findEmojiFontProvider settles on the first system-installed provider that answers the intent, and if that provider's package cannot be looked up it returns null, even when another system provider further down the list would work. The app then has no emoji font config for no good reason.

Keep going through the remaining system providers, in the same order, until one is usable. Return null only when none is. A skipped provider should still leave a trace in the log, as a warning when a later one is used and at today's severity when none is.

findEmojiFontProvider works in two separate stages today. The first is a while loop over the resolved candidates that stops at the first one with provider info and the system flag set. The second takes that single provider, asks the package manager for its package info and builds a FontRequest from the signatures. By the time the second stage runs, the iterator has been abandoned and nothing goes back to it.

That split is the cause of the problem. The package lookup is the step that can fail in an expected way, and its NameNotFoundException is caught explicitly, but the catch block can only set fontRequest to null. The method then falls through to the final return null. A failure that concerns one provider is treated as if it concerned all of them.

Take two system providers, A and then B, where A's package can no longer be looked up and B is healthy. Under the present lines the loop breaks on A, getPackageInfo throws, the exception goes to Log.wtf, fontRequest becomes null and the caller gets null. B is never examined. Under the new lines A's exception is kept, the loop moves on to B, B's request is built and the caller gets an EmojiConfig wrapping it. The log then holds one warning that names B's authority and carries A's exception.

Now take a list with a non-system provider X followed by A alone, again with A's package missing. Today X is passed over, A is chosen, the lookup fails, there is one Log.wtf call and the result is null. With the new lines X is passed over by the same test, A fails, the loop ends, there is one Log.wtf call with the same tag and the same exception, and the result is null. When there is nothing to fall back on, the outcome should be exactly what it is now, and it is.

The mismatch can arise because the query and the package lookup are two separate calls to the package manager, and the set of installed packages can change between them. It is probably rare, but the code already allows for it by catching the exception, so the remaining question is what to do next. Trying the next candidate is the natural answer, since the list is already in hand.

The smallest alternative would be to leave the two stages alone and wrap both in an outer loop that restarts the search from the next iterator position. I don't like that, because the selection loop already carries a reset of providerInfo to null as its end marker, and a second loop around it would make that bookkeeping harder to follow. Another option is to collect all system providers into a list first and then walk it, which costs an extra pass and gains nothing. A single for loop that checks, tries and returns says what is meant.

To keep that loop short I move the two details out of it. The test for a system-installed provider becomes isSystemProvider, which returns false for missing provider info or missing application info and otherwise applies the same flag comparison as before. Building the request becomes createEmojiFontRequest, which declares NameNotFoundException and leaves the decision about a failure to its caller. Both are private, so the class offers nothing new to the outside.

Which providers are eligible must not shift. The condition stays as it is, with bit 1 of the application flags, and the order is still whatever queryIntentContentProviders returns for flag 0. When the first eligible provider is healthy the loop returns on it at once, so the usual case still does one package lookup and yields the same request, with the same authority, package name, query string and single certificate set.

Logging needs some thought. Log.wtf is meant for conditions that should never happen, and on some device configurations it can end the process. Raising it for A when B is about to be used would be out of proportion and could undo the benefit of falling back. So I hold the exception until the outcome is known. If a later provider works, it goes out through Log.w; if none does, it goes out through Log.wtf as today.

Several providers can fail in one call. Logging only the first would hide the others, and logging each one at the highest severity would be noisy. I keep the first exception and attach later ones to it with addSuppressed, so one log call carries all of them in its stack trace. That method needs API level 19, which is also the level at which queryIntentContentProviders arrives, so it adds no new platform requirement.

The tag is now needed in two log calls, so I give it a name, emojiLogTag, with the text unchanged so that anyone filtering on it still finds the entries. The name follows the lower camel case that defaultFlag uses beside it. The certificate list becomes a typed List instead of a raw ArrayList, which means List is imported where Iterator was, as the explicit iterator goes away.

Other failures keep their present behaviour. Only NameNotFoundException moves the search along; any unchecked exception from the package manager still reaches the caller. If the signatures array were null, both the present length read and the new for-each would throw a NullPointerException. I leave that alone, because the request is for lookups that find no package, and swallowing more than that would hide real faults. An empty candidate list still gives null with no log entry.

The method comment has to change too. It says null is returned when the chosen provider's package cannot be looked up, which stops being true once there are others to try. The new text describes the order of attempts and when null is returned. For callers, null still means that no config is available, just in fewer situations. They probably treat it as a reason to skip emoji setup, which remains correct.

Tests should pin down four cases with a stubbed package manager. With a failing A and a healthy B, the result is non-null and the package lookup is made for A and then B. With a healthy A before B, only A is looked up. With every system provider failing, the result is null and the logged exception is A's with the later ones suppressed under it. With a non-system provider between A and B, that provider is never looked up, so the fallback does not widen what is accepted.

@@ -48,7 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -56,6 +56,10 @@
 public abstract class ComposeUiUtils {
     
     public static final int defaultFlag = 0;
+    /**
+     * Log tag for problems met while looking for an emoji font provider.
+     */
+    private static final String emojiLogTag = "emoji2.text.DefaultEmojiConfig";
     /**
      * Framework attribute ids for a vector drawable root element, in a fixed order, so a value
      * read by position maps back to one attribute: name sits at index 0 and viewportHeight at
@@ -510,64 +514,42 @@
     }
 
     /**
-     * Finds an emoji font provider and wraps it in a config. It returns null when no
-     * system-installed provider answers the intent or when its package cannot be looked up.
+     * Finds an emoji font provider and wraps it in a config. System-installed providers that
+     * answer the intent are tried in the order the package manager lists them, and the first one
+     * whose package can be looked up is used. It returns null when no such provider is left.
      */
     public static EmojiConfig findEmojiFontProvider(Context context) {
-        ProviderInfo providerInfo;
-        FontRequest fontRequest;
+        PackageManager.NameNotFoundException lookupFailure = null;
         PackageManager packageManager = context.getPackageManager();
         Preconditions.checkNotNull(packageManager, "Package manager required to locate emoji font provider");
         Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
         // Flag 0 asks for every content provider that handles the emoji font action, with no extra
         // filtering.
-        Iterator<ResolveInfo> it = packageManager.queryIntentContentProviders(intent, 0).iterator();
-        // Takes the first candidate that has both provider info and the flag checked below. When
-        // the iterator runs out, providerInfo is reset to null, so a rejected candidate is never
-        // kept.
-        while (true) {
-            if (!it.hasNext()) {
-                providerInfo = null;
-                break;
-            }
-            ResolveInfo next = it.next();
-            providerInfo = next.providerInfo;
-            if (providerInfo != null) {
-                ApplicationInfo applicationInfo = providerInfo.applicationInfo;
-                // Only accept providers installed as system apps.
-                if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
-                    break;
-                }
-            }
-        }
-        if (providerInfo != null) {
+        for (ResolveInfo candidate : packageManager.queryIntentContentProviders(intent, 0)) {
+            ProviderInfo providerInfo = candidate.providerInfo;
+            if (!isSystemProvider(providerInfo)) {
+                continue;
+            }
             try {
-                String authority = providerInfo.authority;
-                String packageName = providerInfo.packageName;
-                // Flag 64 is PackageManager.GET_SIGNATURES, which fills the signatures array used
-                // as the provider's certificates.
-                Signature[] signatureArr = packageManager.getPackageInfo(packageName, 64).signatures;
-                ArrayList arrayList = new ArrayList();
-                int length = signatureArr.length;
-                int i = 0;
-                while (i < length) {
-                    arrayList.add(signatureArr[i].toByteArray());
-                    i++;
-                }
-                // Every signing certificate goes into one inner list, and that list is the single
-                // certificate set the font request carries.
-                fontRequest = new FontRequest(authority, packageName, "emojicompat-emoji-font", Collections.singletonList(arrayList));
+                FontRequest fontRequest = createEmojiFontRequest(packageManager, providerInfo);
+                if (lookupFailure != null) {
+                    Log.w(emojiLogTag, "Falling back to emoji font provider " + providerInfo.authority, lookupFailure);
+                }
+                return new EmojiConfig(new FontProviderConfig(context, fontRequest));
             } catch (PackageManager.NameNotFoundException e) {
-                // A provider that resolved but whose package info cannot be found is logged at the
-                // highest severity and treated like a missing provider.
-                Log.wtf("emoji2.text.DefaultEmojiConfig", e);
-                fontRequest = null;
-            }
-        } else {
-            fontRequest = null;
-        }
-        if (fontRequest != null) {
-            return new EmojiConfig(new FontProviderConfig(context, fontRequest));
+                // A provider that resolved but whose package info cannot be found is passed over.
+                // The first failure is kept, with later ones attached to it, until it is known
+                // whether another provider can be used.
+                if (lookupFailure == null) {
+                    lookupFailure = e;
+                } else {
+                    lookupFailure.addSuppressed(e);
+                }
+            }
+        }
+        // Only a search that ends without any usable provider is logged at the highest severity.
+        if (lookupFailure != null) {
+            Log.wtf(emojiLogTag, lookupFailure);
         }
         return null;
     }
@@ -611,4 +593,35 @@
         }
         return (String) result;
     }
+
+    /**
+     * Tells whether a resolved provider belongs to a system app. Missing provider or application
+     * info counts as no.
+     */
+    private static boolean isSystemProvider(ProviderInfo providerInfo) {
+        if (providerInfo == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = providerInfo.applicationInfo;
+        // Flag 1 is ApplicationInfo.FLAG_SYSTEM.
+        return applicationInfo != null && (applicationInfo.flags & 1) == 1;
+    }
+
+    /**
+     * Builds the emoji font request for one provider. It throws NameNotFoundException when the
+     * provider's package cannot be looked up, so the caller can decide what to try next.
+     */
+    private static FontRequest createEmojiFontRequest(PackageManager packageManager, ProviderInfo providerInfo) throws PackageManager.NameNotFoundException {
+        String packageName = providerInfo.packageName;
+        // Flag 64 is PackageManager.GET_SIGNATURES, which fills the signatures array used as the
+        // provider's certificates.
+        Signature[] signatures = packageManager.getPackageInfo(packageName, 64).signatures;
+        List<byte[]> certificates = new ArrayList<>();
+        for (Signature signature : signatures) {
+            certificates.add(signature.toByteArray());
+        }
+        // Every signing certificate goes into one inner list, and that list is the single
+        // certificate set the font request carries.
+        return new FontRequest(providerInfo.authority, packageName, "emojicompat-emoji-font", Collections.singletonList(certificates));
+    }
 }
